The level screen is only checked for a driver with 3 stars, so a screen that always showed "3星司机" and drawable level 3 would still pass. Add a case with a different star count to show that both the name and the icon follow the profile.

The one test in this class covers three screens in sequence. For the level screen it sets a profile with 3 stars and logs in. It then checks that the screen contains "3星司机" and that the icon's drawable level is 3. It also checks that before login the level name stays empty. Every assertion about a logged-in level uses the value 3. The test cannot tell a screen that reads the star count from the customer info apart from one that shows 3 whatever it is given.

I add a separate test method rather than a second login in the middle of the existing test. That test relies on the route map and the session page sitting on top of each other in order, and a second profile and login there would disturb that chain. It would also make the session headers unclear, since they are compared against whatever login is current. Robolectric gives each test method a fresh application, so the new method starts from the same not-logged-in state. It uses the same Host helpers the existing test already calls: setProfile, loginToHome, await on getCstmInfo, and launch.

I use 5 stars and a different phone number, 13800000031, so the two profiles cannot be confused. The name, plate and vehicle type stay as in the first test so that only the star count varies. The new case checks both outputs. The screen must contain "5星司机" and must not contain "3星司机", and the icon's drawable level must be 5.

Today the only logged-in input is 3 stars, which gives "3星司机" and level 3. A level hard-coded at 3 would meet every check. With the new case, a profile of 5 stars must give "5星司机" and level 5, so a fixed value fails on the text and on the drawable level. The class comment lists what the tests cover, and I update it to say that the level is checked at two star counts.

@@ -24,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The screens nothing starts yet, opened with the extras they read: level, route map (paused, resumed and released
- * with its screen), web page with session. */
+/** The screens nothing starts yet, opened with the extras they read: level (at two star counts, so it follows the
+ * profile), route map (paused, resumed and released with its screen), web page with session. */
 @RunWith(RobolectricTestRunner.class)
 public class DormantScreensJobTest {
 
@@ -73,4 +73,18 @@
 		// The route search must no longer hold the closed screen.
 		assertFalse(RoutePlanSearch.held.contains(mapUi));
 	}
+
+	@Test
+	public void levelFollowsTheDriversStarCount() throws Exception {
+		// A star count other than 3, so a level shown the same for every driver would fail here.
+		Host.server().setProfile("13800000031", "王师傅", "粤B12345", "小货车", 5);
+		Host.loginToHome("13800000031");
+		Host.await("the driver's profile", () -> KpSession.getInstance().getCstmInfo() != null);
+
+		LevelUI level = (LevelUI) Host.launch(LevelUI.class);
+		assertTrue(Host.screen(), Host.screen().contains("5星司机"));
+		assertFalse(Host.screen(), Host.screen().contains("3星司机"));
+		// The icon's drawable level carries this driver's star count, 5.
+		assertEquals(5, ((ImageView) level.findViewById(R.id.iv_level_icon)).getDrawable().getLevel());
+	}
 }
